Adding or changing a background color on the case color screen means editing the same color in four places that must agree exactly: a field for its swatch view, the view lookup when the screen is created, the highlight switch and the reset method. The click handler also has to store exactly the int the switch expects. A mismatch does not fail loudly. The tap just counts as a custom color, and the plus swatch lights up instead. Each color's value, view and icons should be defined once, so the palette is easy to extend and cannot drift out of step, with behaviour unchanged.

Today the fourteen fixed colors are spread across the activity. Each has its own `ImageView` field, such as `swatchBlack` or `swatchYellowLight`. Each is bound with its own `findViewById` line in `onCreate`. Each has a `case` in the switch inside `selectColorIcon`, a line in `resetSwatches`, and a five-line `onClickX` handler that stores a bare int like `-16777216`. The comments already admit the fragility. The switch's javadoc says each case value must equal the int its click handler stores, or the tap falls through to the custom branch. The reset method's javadoc says a new swatch must be added both there and in `selectColorIcon`.

The cause is that one concept, a palette color, has no single home. Its four attributes live in unrelated places. These are the int a tap stores, the view id, the default icon and the selected icon. If a handler stores `-15030340` instead of `-15030339`, nothing fails to compile. The switch's `default` branch treats it as a custom color: it highlights the plus swatch and paints `image_view_plus` with that int. That looks like deliberate behaviour, so the slip goes unnoticed.

My plan is to introduce a small nested value class that holds those four values, one static constant per color, and a static array of them in a fixed order. The fourteen view fields become a single `ImageView[] swatchViews` sized to the palette. `onCreate` fills it with a loop over the palette's view ids. `resetSwatches` becomes a loop that puts each entry's default icon back on its view, followed by the plus swatch as before. `selectColorIcon` looks up the palette position of the color. If it finds one, it sets that swatch's selected icon. Otherwise it takes the same custom path as the old `default` branch. Adding a color then means one palette entry plus its handler, and the handler refers to the entry rather than repeating the int.

The public `onClickX` methods stay, under their current names and signatures. They are probably wired from the layout through `android:onClick`, so renaming or merging them would break the layout silently at runtime. Each one shrinks to a single call into a shared helper that takes a palette entry. The helper stores the entry's color in `selectedColor`, calls `selectColorIcon`, then calls `populatePhotoSourceButtons`. That is exactly the three steps each handler performs now, in the same order.

I considered another route: one handler that finds the palette entry from `view.getId()`. That would need the layout to point every swatch at the same method. It also assumes the clicked view is the `ImageView` itself rather than a wrapper, which is unsafe to assume. Passing the entry explicitly keeps the layout untouched.

I also considered keeping the switch and only replacing the magic numbers with named int constants. That removes the mismatch between handler and switch, but not the duplication between fields, binding, reset and highlight. A new color would still touch five places.

The `-2` sentinel keeps its meaning. The `selectedColor` field's comment says `-2` marks that no color is chosen. The old switch had an explicit `case -2` that only broke out after the reset. The new `selectColorIcon` resets and then returns early for `-2`, so a fresh screen or a missing `PRODUCT_COLOR` extra still shows every swatch in its default state and leaves the plus preview alone. The comment on the field still holds, because handlers still store their swatch's int, just read from the palette entry.

The custom branch keeps its exact effect. Any int other than `-2` that is not in the palette sets the plus swatch to `icon_color_add_selected` and sets the background of `image_view_plus` to that int. This matters for the picker path in `onClickPlus`. There, `onColorSelected` stores an arbitrary int and `onDismissed` calls `selectColorIcon(selectedColor)`. It also matters in `refreshHeaderViews`, which restores whatever the caller passed as `PRODUCT_COLOR`.

The lookup needs one edge case checked: a picker result that happens to equal a palette int. For example, the picker might return exactly `-1`. The old switch would then highlight the white swatch rather than the plus, and the linear search does the same, because it matches on the int alone. No two palette entries share a value, so the first match is the only match. The order of the array follows the order `resetSwatches` uses today. That is white, gray, black, purple, green light, blue light, yellow light, orange, blue, red light, yellow, red dark, green, blue dark. So the set of views reset and the icons applied are identical.

Here are two worked examples. A tap on the black swatch currently runs `onClickBlack`. It stores `-16777216`, and `case -16777216` sets `icon_color_black_selected` on `swatchBlack`. With the new code, the handler passes the black entry. The helper stores its `-16777216`, the lookup returns position 2, and `swatchViews[2]` gets `icon_color_black_selected`. Both then call `populatePhotoSourceButtons` with the same `selectedColor`. Now take a picker result of `-12345`. The old switch matches no case and goes to `default`. The new lookup returns -1 and goes to the custom branch. Both highlight the plus swatch and paint the preview with `-12345`.

Nothing outside the swatch handling changes. `onClickPlus` still calls `resetSwatches()` and then highlights its own view. The picker callbacks, `populatePhotoSourceButtons`, the result extras `PRODUCT_COLOR` and `PRODUCT_VARIANT_SKU`, and the intent contract with the caller that starts this activity are all untouched. So are the package-visible `LOG`, `batchRequest`, `dataLoaded`, `product`, `variant` and `variants` that the loader and batch rely on. The stored color ints are the same values, so whatever the caller does with `PRODUCT_COLOR` sees no difference.

The binding order in `onCreate` still matters. The array must be filled and `swatchPlus` bound before `setUpCaseSteps`, and before any call to `selectColorIcon`. The loop sits exactly where the fourteen lookups sat, so the existing comment about binding order stays true. Because `swatchViews` is sized from `PALETTE.length` in a field initializer, array and palette cannot disagree in length. The palette constants are static, so they are initialised before any instance field.

A test should pin down several things. Each of the fourteen `onClickX` handlers should leave `selectedColor` at its documented int and show the selected icon on exactly the matching swatch, with the plus swatch in its default state. `selectColorIcon(-2)` should leave every swatch at its default icon. An int outside the palette should highlight only the plus swatch and set the preview background to that int. A palette int arriving through the picker path, such as `-1`, should highlight white rather than plus. Finally, a check that every palette int is distinct and differs from `-2` guards the lookup against future entries that would shadow each other.

@@ -45,21 +45,68 @@
      */
     private int selectedColor = -2;
 
-    private ImageView swatchBlack;
-    private ImageView swatchBlue;
-    private ImageView swatchBlueDark;
-    private ImageView swatchBlueLight;
-    private ImageView swatchGray;
-    private ImageView swatchGreen;
-    private ImageView swatchGreenLight;
-    private ImageView swatchOrange;
+    /**
+     * One color of the fixed palette: the int a tap on its swatch stores, the swatch view and the
+     * two icons it switches between. Keeping all four together means a color int can no longer
+     * drift apart from the swatch that shows it.
+     */
+    private static final class PaletteColor {
+        final int color;
+        final int viewId;
+        final int defaultIcon;
+        final int selectedIcon;
+
+        PaletteColor(int color, int viewId, int defaultIcon, int selectedIcon) {
+            this.color = color;
+            this.viewId = viewId;
+            this.defaultIcon = defaultIcon;
+            this.selectedIcon = selectedIcon;
+        }
+    }
+
+    private static final PaletteColor SWATCH_WHITE = new PaletteColor(-1, R.id.image_view_icon_case_white,
+            R.drawable.icon_color_white_default, R.drawable.icon_color_white_selected);
+    private static final PaletteColor SWATCH_GRAY = new PaletteColor(-10920602, R.id.image_view_icon_case_gray,
+            R.drawable.icon_color_gray_default, R.drawable.icon_color_gray_selected);
+    private static final PaletteColor SWATCH_BLACK = new PaletteColor(-16777216, R.id.image_view_icon_case_black,
+            R.drawable.icon_color_black_default, R.drawable.icon_color_black_selected);
+    private static final PaletteColor SWATCH_PURPLE = new PaletteColor(-10261850, R.id.image_view_icon_case_purple,
+            R.drawable.icon_color_purple_default, R.drawable.icon_color_purple_selected);
+    private static final PaletteColor SWATCH_GREEN_LIGHT = new PaletteColor(-15024996, R.id.image_view_icon_case_green_light,
+            R.drawable.icon_color_green_light_default, R.drawable.icon_color_green_light_selected);
+    private static final PaletteColor SWATCH_BLUE_LIGHT = new PaletteColor(-14507811, R.id.image_view_icon_case_blue_light,
+            R.drawable.icon_color_blue_light_default, R.drawable.icon_color_blue_light_selected);
+    private static final PaletteColor SWATCH_YELLOW_LIGHT = new PaletteColor(-75470, R.id.image_view_icon_case_yellow_light,
+            R.drawable.icon_color_yellow_light_default, R.drawable.icon_color_yellow_light_selected);
+    private static final PaletteColor SWATCH_ORANGE = new PaletteColor(-224206, R.id.image_view_icon_case_orange,
+            R.drawable.icon_color_orange_default, R.drawable.icon_color_orange_selected);
+    private static final PaletteColor SWATCH_BLUE = new PaletteColor(-15030339, R.id.image_view_icon_case_blue,
+            R.drawable.icon_color_blue_default, R.drawable.icon_color_blue_selected);
+    private static final PaletteColor SWATCH_RED_LIGHT = new PaletteColor(-2521980, R.id.image_view_icon_case_red_light,
+            R.drawable.icon_color_red_light_default, R.drawable.icon_color_red_light_selected);
+    private static final PaletteColor SWATCH_YELLOW = new PaletteColor(-2504849, R.id.image_view_icon_case_yellow,
+            R.drawable.icon_color_yellow_default, R.drawable.icon_color_yellow_selected);
+    private static final PaletteColor SWATCH_RED_DARK = new PaletteColor(-4374460, R.id.image_view_icon_case_red_dark,
+            R.drawable.icon_color_red_dark_default, R.drawable.icon_color_red_dark_selected);
+    private static final PaletteColor SWATCH_GREEN = new PaletteColor(-15024848, R.id.image_view_icon_case_green,
+            R.drawable.icon_color_green_default, R.drawable.icon_color_green_selected);
+    private static final PaletteColor SWATCH_BLUE_DARK = new PaletteColor(-16744003, R.id.image_view_icon_case_blue_dark,
+            R.drawable.icon_color_blue_dark_default, R.drawable.icon_color_blue_dark_selected);
+
+    /**
+     * The fixed palette in display order; every int in it must be distinct and differ from -2.
+     */
+    private static final PaletteColor[] PALETTE = {
+            SWATCH_WHITE, SWATCH_GRAY, SWATCH_BLACK, SWATCH_PURPLE, SWATCH_GREEN_LIGHT, SWATCH_BLUE_LIGHT,
+            SWATCH_YELLOW_LIGHT, SWATCH_ORANGE, SWATCH_BLUE, SWATCH_RED_LIGHT, SWATCH_YELLOW, SWATCH_RED_DARK,
+            SWATCH_GREEN, SWATCH_BLUE_DARK
+    };
+
+    /**
+     * Swatch views in the same order as PALETTE, bound in onCreate.
+     */
+    private final ImageView[] swatchViews = new ImageView[PALETTE.length];
     private ImageView swatchPlus;
-    private ImageView swatchPurple;
-    private ImageView swatchRedDark;
-    private ImageView swatchRedLight;
-    private ImageView swatchWhite;
-    private ImageView swatchYellow;
-    private ImageView swatchYellowLight;
     /**
      * Set only by selectCaseStyle, so it stays null until a Matte or Glossy tap after loading;
      * populatePhotoSourceButtons reads it to decide whether a case order is complete.
@@ -191,85 +238,47 @@
     }
 
     /**
-     * Clears every highlight first so only one swatch appears selected; each case value must equal
-     * the int its click handler stores, or the tap falls through to the custom branch.
+     * Clears every highlight first so only one swatch appears selected, then highlights the
+     * palette swatch whose color int equals the given one.
      */
     private void selectColorIcon(int color) {
         resetSwatches();
-        switch (color) {
-            case -1:
-                swatchWhite.setImageDrawable(resources.getDrawable(R.drawable.icon_color_white_selected));
-                break;
-            case -10920602:
-                swatchGray.setImageDrawable(resources.getDrawable(R.drawable.icon_color_gray_selected));
-                break;
-            case -16777216:
-                swatchBlack.setImageDrawable(resources.getDrawable(R.drawable.icon_color_black_selected));
-                break;
-            case -10261850:
-                swatchPurple.setImageDrawable(resources.getDrawable(R.drawable.icon_color_purple_selected));
-                break;
-            case -15024996:
-                swatchGreenLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_light_selected));
-                break;
-            case -14507811:
-                swatchBlueLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_light_selected));
-                break;
-            case -75470:
-                swatchYellowLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_light_selected));
-                break;
-            case -224206:
-                swatchOrange.setImageDrawable(resources.getDrawable(R.drawable.icon_color_orange_selected));
-                break;
-            case -15030339:
-                swatchBlue.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_selected));
-                break;
-            case -2521980:
-                swatchRedLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_light_selected));
-                break;
-            case -2504849:
-                swatchYellow.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_selected));
-                break;
-            case -4374460:
-                swatchRedDark.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_dark_selected));
-                break;
-            case -15024848:
-                swatchGreen.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_selected));
-                break;
-            case -16744003:
-                swatchBlueDark.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_dark_selected));
-                break;
-            case -2:
-                // No color chosen yet.
-                break;
+        if (color == -2) {
+            // No color chosen yet.
+            return;
+        }
+        int index = indexOfPaletteColor(color);
+        if (index >= 0) {
+            swatchViews[index].setImageDrawable(resources.getDrawable(PALETTE[index].selectedIcon));
+        } else {
             // Any int outside the fixed palette, such as a picker result, counts as a custom
             // color: the plus swatch is highlighted and its preview is painted with that color.
-            default:
-                swatchPlus.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
-                findViewById(R.id.image_view_plus).setBackgroundColor(color);
-                break;
-        }
-    }
-
-    /**
-     * Covers all fifteen swatch views, including plus; a new swatch must be added both here and in
-     * selectColorIcon.
+            swatchPlus.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_selected));
+            findViewById(R.id.image_view_plus).setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the palette position of the given color int, or -1 when it is not one of the fixed
+     * swatches.
+     */
+    private static int indexOfPaletteColor(int color) {
+        for (int i = 0; i < PALETTE.length; i++) {
+            if (PALETTE[i].color == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Covers every palette swatch and the plus swatch; a new color needs only a PALETTE entry and
+     * its click handler.
      */
     private void resetSwatches() {
-        swatchWhite.setImageDrawable(resources.getDrawable(R.drawable.icon_color_white_default));
-        swatchGray.setImageDrawable(resources.getDrawable(R.drawable.icon_color_gray_default));
-        swatchBlack.setImageDrawable(resources.getDrawable(R.drawable.icon_color_black_default));
-        swatchPurple.setImageDrawable(resources.getDrawable(R.drawable.icon_color_purple_default));
-        swatchGreenLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_light_default));
-        swatchBlueLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_light_default));
-        swatchYellowLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_light_default));
-        swatchOrange.setImageDrawable(resources.getDrawable(R.drawable.icon_color_orange_default));
-        swatchBlue.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_default));
-        swatchRedLight.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_light_default));
-        swatchYellow.setImageDrawable(resources.getDrawable(R.drawable.icon_color_yellow_default));
-        swatchRedDark.setImageDrawable(resources.getDrawable(R.drawable.icon_color_red_dark_default));
-        swatchGreen.setImageDrawable(resources.getDrawable(R.drawable.icon_color_green_default));
-        swatchBlueDark.setImageDrawable(resources.getDrawable(R.drawable.icon_color_blue_dark_default));
+        for (int i = 0; i < PALETTE.length; i++) {
+            swatchViews[i].setImageDrawable(resources.getDrawable(PALETTE[i].defaultIcon));
+        }
         swatchPlus.setImageDrawable(resources.getDrawable(R.drawable.icon_color_add_default));
     }
 
@@ -349,31 +358,29 @@
     }
 
     /**
-     * Each swatch handler stores its color int, which must match a case in selectColorIcon, then
-     * highlights the swatch and checks whether the order can finish.
-     */
-    public void onClickBlack(View view) {
-        selectedColor = -16777216;
+     * Stores the palette color's int, highlights its swatch and checks whether the order can
+     * finish; every fixed swatch handler goes through here.
+     */
+    private void selectPaletteColor(PaletteColor paletteColor) {
+        selectedColor = paletteColor.color;
         selectColorIcon(selectedColor);
         populatePhotoSourceButtons();
     }
 
+    public void onClickBlack(View view) {
+        selectPaletteColor(SWATCH_BLACK);
+    }
+
     public void onClickBlue(View view) {
-        selectedColor = -15030339;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_BLUE);
     }
 
     public void onClickBlueDark(View view) {
-        selectedColor = -16744003;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_BLUE_DARK);
     }
 
     public void onClickBlueLight(View view) {
-        selectedColor = -14507811;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_BLUE_LIGHT);
     }
 
     /**
@@ -388,21 +395,15 @@
     }
 
     public void onClickGray(View view) {
-        selectedColor = -10920602;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_GRAY);
     }
 
     public void onClickGreen(View view) {
-        selectedColor = -15024848;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_GREEN);
     }
 
     public void onClickGreenLight(View view) {
-        selectedColor = -15024996;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_GREEN_LIGHT);
     }
 
     public void onClickMatte(View view) {
@@ -413,9 +414,7 @@
     }
 
     public void onClickOrange(View view) {
-        selectedColor = -224206;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_ORANGE);
     }
 
     /**
@@ -460,39 +459,27 @@
     }
 
     public void onClickPurple(View view) {
-        selectedColor = -10261850;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_PURPLE);
     }
 
     public void onClickRedDark(View view) {
-        selectedColor = -4374460;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_RED_DARK);
     }
 
     public void onClickRedLight(View view) {
-        selectedColor = -2521980;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_RED_LIGHT);
     }
 
     public void onClickWhite(View view) {
-        selectedColor = -1;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_WHITE);
     }
 
     public void onClickYellow(View view) {
-        selectedColor = -2504849;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_YELLOW);
     }
 
     public void onClickYellowLight(View view) {
-        selectedColor = -75470;
-        selectColorIcon(selectedColor);
-        populatePhotoSourceButtons();
+        selectPaletteColor(SWATCH_YELLOW_LIGHT);
     }
 
     @Override
@@ -501,20 +488,9 @@
         setContentView(R.layout.activity_case_color_style);
         // The swatches, step labels and resources must be bound before setUpCaseSteps, which hides
         // stepFourText, and before any selectColorIcon call.
-        swatchWhite = (ImageView) findViewById(R.id.image_view_icon_case_white);
-        swatchGray = (ImageView) findViewById(R.id.image_view_icon_case_gray);
-        swatchBlack = (ImageView) findViewById(R.id.image_view_icon_case_black);
-        swatchPurple = (ImageView) findViewById(R.id.image_view_icon_case_purple);
-        swatchGreenLight = (ImageView) findViewById(R.id.image_view_icon_case_green_light);
-        swatchBlueLight = (ImageView) findViewById(R.id.image_view_icon_case_blue_light);
-        swatchYellowLight = (ImageView) findViewById(R.id.image_view_icon_case_yellow_light);
-        swatchOrange = (ImageView) findViewById(R.id.image_view_icon_case_orange);
-        swatchBlue = (ImageView) findViewById(R.id.image_view_icon_case_blue);
-        swatchRedLight = (ImageView) findViewById(R.id.image_view_icon_case_red_light);
-        swatchYellow = (ImageView) findViewById(R.id.image_view_icon_case_yellow);
-        swatchRedDark = (ImageView) findViewById(R.id.image_view_icon_case_red_dark);
-        swatchGreen = (ImageView) findViewById(R.id.image_view_icon_case_green);
-        swatchBlueDark = (ImageView) findViewById(R.id.image_view_icon_case_blue_dark);
+        for (int i = 0; i < PALETTE.length; i++) {
+            swatchViews[i] = (ImageView) findViewById(PALETTE[i].viewId);
+        }
         swatchPlus = (ImageView) findViewById(R.id.image_view_plus_dummy);
         stepThreeText = (TextView) findViewById(R.id.textview_step_3);
         stepFourText = (TextView) findViewById(R.id.textview_step_4);
